On the spec tab, fields inside a nested group lose their group name. Two groups that both have a field with the same name, such as a capacity under engine and under fuel tank, show up as identical labels that cannot be told apart. Give the spec and equipment tabs an opt-in way to label each nested field with its translated group name or names. Today's flat labels stay the default.

`addRows` walks the JSON object recursively. When a value is itself an object, it recurses with the same row list and helper and adds nothing for the entry's own key. Only leaf fields become rows, and each row is labelled with `helper.getTranslatedText(entry.getKey())` alone. Take `{"engine": {"capacity": 1998}, "tank": {"capacity": 60}}`. It gives two rows labelled with the translated "capacity", one with the translated "1998" and one with the translated "60". Nothing in the list says which one belongs to the engine. The comment on `addRows` says outright that group names disappear. It is a deliberate simplification, but it leaves real ambiguity for data shaped like this.

The group information only exists during the recursion, so the label has to be built there. I will give `addRows` a flag and a prefix string. The top-level call passes an empty prefix, so a top-level key is labelled exactly as today. On entering a nested object with the flag on, the recursion gets `prefix + translatedGroup + " - "`. With the flag off, the recursion gets the same prefix back, which stays empty. Every row label becomes `prefix + translatedKey`. The group key is translated only when the flag is on. With the flag off, the helper sees exactly the same calls as before, and the rows come out identical. I am not emitting a separate header row per group. A `KeyValue` with an empty value would render as an odd blank pair in the shared list, and it would move every following row down for the existing callers.

The flag has to survive being stored in the fragment arguments, because `rowsOf` rebuilds rows from the Bundle in `onCreateView`. So `jsonArguments` gets an overload that also writes a boolean under a new key. `rowsOf` reads it with `getBoolean(..., false)`. The one-argument `jsonArguments` delegates with false. `newInstance(JsonObject)` keeps its signature and delegates to a new two-argument `newInstance`. The pager adapter calls `newInstance(spec)` and the equipment tab calls `jsonArguments(equipment)`, so both keep today's output. Arguments restored from older saved state lack the key, and the false default covers that.

Edge cases: deeper nesting accumulates, so `{"a": {"b": {"c": 1}}}` with the flag on gives the label T(a) + " - " + T(b) + " - " + T(c) and the value T("1"). An array nested in a group gets the prefix on its single joined row, and its items are still joined with ", ". JSON nulls are still skipped, so a group whose fields are all null adds nothing at all. A null spec still stores a null string and gives no rows, whichever way the flag is set. The `addRows` comment about group names disappearing must now say this happens unless prefixes are requested.

A test should pin down three things. With the flag off, the two-capacity example must give exactly the current labels and values in iteration order. With the flag on, the labels must become T(engine) + " - " + T(capacity) and T(tank) + " - " + T(capacity), and a top-level key such as "year": 2015 must still be labelled T(year) alone with value T("2015"). Finally, a Bundle without the boolean key must behave as the flag off.

@@ -30,10 +30,17 @@
 public class TabSpecFragment extends Fragment {
 
     static final String KEY_JSON = "json";
+    static final String KEY_GROUP_PREFIX = "group_prefix";
+
+    private static final String GROUP_SEPARATOR = " - ";
 
     public static TabSpecFragment newInstance(JsonObject spec) {
+        return newInstance(spec, false);
+    }
+
+    public static TabSpecFragment newInstance(JsonObject spec, boolean groupPrefix) {
         TabSpecFragment fragment = new TabSpecFragment();
-        fragment.setArguments(jsonArguments(spec));
+        fragment.setArguments(jsonArguments(spec, groupPrefix));
         return fragment;
     }
 
@@ -44,9 +51,18 @@
     }
 
     static Bundle jsonArguments(JsonObject json) {
+        return jsonArguments(json, false);
+    }
+
+    /**
+     * With groupPrefix, each field of a nested object is labelled with its translated group names
+     * first, separated by " - ".
+     */
+    static Bundle jsonArguments(JsonObject json, boolean groupPrefix) {
         Bundle bundle = new Bundle();
         // A null object stores a null string, which rowsOf later turns into no rows.
         bundle.putString(KEY_JSON, json == null ? null : json.toString());
+        bundle.putBoolean(KEY_GROUP_PREFIX, groupPrefix);
         return bundle;
     }
 
@@ -56,7 +72,8 @@
         // JSON entries are iterated.
         String json = arguments.getString(KEY_JSON);
         if (json != null) {
-            addRows(new JsonParser().parse(json).getAsJsonObject(), rows, new SpecificationEquipmentTranslationHelper());
+            addRows(new JsonParser().parse(json).getAsJsonObject(), rows, new SpecificationEquipmentTranslationHelper(),
+                    arguments.getBoolean(KEY_GROUP_PREFIX, false), "");
         }
         return rows;
     }
@@ -67,15 +84,20 @@
 
     /**
      * Flattens recursively. A nested object adds no row of its own, and only its fields become
-     * rows, so group names disappear. An array becomes one row whose translated items are joined
+     * rows, so group names disappear unless groupPrefix is set, in which case each field's label
+     * starts with its translated group names and GROUP_SEPARATOR. An array becomes one row whose translated items are joined
      * with a comma and a space. For example, "colors": ["red","blue"] becomes (translated
      * "colors", translated "red" + ", " + translated "blue"). JSON nulls are skipped.
      */
-    private static void addRows(JsonObject object, List<KeyValue> rows, SpecificationEquipmentTranslationHelper helper) {
+    private static void addRows(JsonObject object, List<KeyValue> rows, SpecificationEquipmentTranslationHelper helper,
+                                boolean groupPrefix, String prefix) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
             if (value.isJsonObject()) {
-                addRows(value.getAsJsonObject(), rows, helper);
+                String nestedPrefix = groupPrefix
+                        ? prefix + helper.getTranslatedText(entry.getKey()) + GROUP_SEPARATOR
+                        : prefix;
+                addRows(value.getAsJsonObject(), rows, helper, groupPrefix, nestedPrefix);
             } else if (value.isJsonArray()) {
                 StringBuilder joined = new StringBuilder();
                 for (JsonElement item : value.getAsJsonArray()) {
@@ -86,11 +108,11 @@
                     // translated instead.
                     joined.append(helper.getTranslatedValue(item.isJsonPrimitive() ? item.getAsString() : item.toString()));
                 }
-                rows.add(new KeyValue(helper.getTranslatedText(entry.getKey()), joined.toString()));
+                rows.add(new KeyValue(prefix + helper.getTranslatedText(entry.getKey()), joined.toString()));
             } else if (!value.isJsonNull()) {
                 // For primitives, getAsString gives numbers and booleans as text, such as 2015
                 // becoming "2015".
-                rows.add(new KeyValue(helper.getTranslatedText(entry.getKey()), helper.getTranslatedValue(value.getAsString())));
+                rows.add(new KeyValue(prefix + helper.getTranslatedText(entry.getKey()), helper.getTranslatedValue(value.getAsString())));
             }
         }
     }
